Updating user info gives up after the first attempt, although the function is written as a retry loop. A short connection failure or an HTTP 429 therefore goes straight to the caller as a Failure. Make the update recover from both with a few spaced attempts. Respect the server's Retry-After, which counts in seconds, but return the 429 at once if it asks for more than a few seconds. Never resend an update that the server may already have applied. Cancelling the calling coroutine must also surface as cancellation, not as a Failure.

The loop in updateUserInfoForViewModel looks like a retry but cannot act as one. maxRetries is 1, so on attempt 0 the test attempt == maxRetries - 1 is already true, and every exception is rethrown at once. The outer catch then turns it into Failure(NetAppException(e)). The back-off, the Retry-After handling and the call to delay are never reached, which the comment in the catch block itself admits.

Raising maxRetries alone would fix only half of this. The 429 branch waits for an HttpException, but awaitResponse hands back a Response for any HTTP status and throws only when the call itself fails. A 429 therefore lands on the break directly after awaitResponse and leaves the loop as a normal response. The check has to look at response.code() on the returned response, so I move the 429 handling out of the catch block and into the try block.

The dormant code would also misbehave once it ran. Retry-After carries seconds, while delayTime is in milliseconds, and the present code computes retryAfter.toLong() + 10 with a floor of initialDelay. A header of 2 would become 12, then be raised to 100 ms, which is far sooner than the server asked. The computed back-off has a flaw as well: attempt * attempt * initialDelay is 0 for attempt 0, so the first retry would follow immediately. Using attempt + 1 as the factor gives 100 ms after attempt 0 and 400 ms after attempt 1.

Which exceptions deserve a retry needs more care than the present condition shows, because it would accept any IOException. This call changes data on the server. After a read timeout or a connection reset, the server may have applied the update already, and I do not know whether applying it twice is harmless, particularly with the add argument. I therefore retry only on ConnectException and UnknownHostException, where no connection was made and the request cannot have been processed. A 429 is safe for a similar reason, since the server says that it refused the request. Every other IOException still becomes a Failure on its first occurrence, as it does now.

Three attempts seem enough for a call that a screen is probably waiting on. For the same reason Retry-After needs an upper limit, and I set maxDelay to 3,000 ms. If the server asks for more than that, shortening the wait would only earn another 429, and honouring it would leave the caller hanging. In that case the loop ends and the 429 response goes on to the existing mapping, so the caller gets the same Failure built from HttpException(response) as today. The same happens when the third attempt is still answered with 429.

Reading the header goes into a small private function, retryAfterMillis. Retry-After may also hold an HTTP date, and toLongOrNull returns null for that, so the loop falls back to its own back-off, just as it does for a missing or negative value. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number stays large and is caught by the maxDelay comparison. A value of 0 is lifted to the current back-off by coerceAtLeast, so the loop never hammers the server.

Cancellation becomes more pressing once the function really waits. The outer catch (e: Exception) also catches CancellationException, so cancelling the caller during awaitResponse already produces a Failure today, and cancelling during delay would do the same. A catch for CancellationException ahead of the general one rethrows it. This is a visible change for any caller that relied on getting a Failure after cancelling, but a cancelled coroutine should not go on to process a result, so I consider it correct.

Take a 429 with Retry-After: 2, followed by a success. At present the first response breaks out of the loop and the caller gets a Failure. With the new lines retryAfterMillis gives 2,000, which is below 3,000 and above the 100 ms back-off, so the loop waits 2,000 ms, and attempt 1 runs on a clone of the call and succeeds. With Retry-After: 60 the value is 60,000, so the loop breaks without waiting and the caller gets the 429 Failure immediately.

Now take a host that refuses connections throughout. At present the ConnectException from attempt 0 is wrapped in a Failure straight away. Under the new lines the loop waits 100 ms, tries again, waits 400 ms, tries a third time, and then rethrows because isLastAttempt is true. The caller still receives a Failure wrapping the ConnectException, about half a second later. The guard that threw IllegalStateException can go, since the last attempt always leaves the loop through break or throw.

Tests should pin down the number of requests sent: three for a permanent ConnectException, one for a SocketTimeoutException, two for a 429 followed by a success, and one for a 429 with Retry-After: 60. With virtual time they can also check the waits of 100 ms, 400 ms and 2,000 ms, plus the fallback for a date in the header. One more test should cancel the caller during a wait and assert that CancellationException comes out and no further request is sent. The comments that describe the single attempt have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-info update for the given type, value and optional add argument through
  * ApiUserCenterService and maps the result to Success or Failure. The call is built once and then
- * run in a retry loop. Any exception that escapes the loop returns Failure. After a response
- * arrives, a non-2xx status, a body code other than 0, or code 0 decides the returned Result.
+ * run in a retry loop, which repeats it after an HTTP 429 or when no connection was made. A
+ * cancellation is rethrown, and any other exception that escapes the loop returns Failure. The last
+ * response then decides the returned Result: a non-2xx status, a body code other than 0, or code 0.
  */
 package com.brarofen.usercenter.mine.leyuan.repository
 
@@ -15,6 +16,10 @@
 import com.brarofen.commonnet.model.RespNoData
 import com.brarofen.usercenter.ApiUserCenterService
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.Response
@@ -29,48 +34,44 @@
 ): Result<RespNoData> {
     val call = CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
         .updateUserInfoForViewModel(type, value, add)
-    val maxRetries = 1
+    val maxRetries = 3
     val initialDelay = 100L
+    // The longest Retry-After, in milliseconds, that is waited for
+    val maxDelay = 3_000L
     // Set only when an attempt returns. Every path that leaves the loop without it returns Failure
-    // first, so reading it below never touches an unset lateinit.
+    // or rethrows first, so reading it below never touches an unset lateinit.
     lateinit var response: Response<BaseResp<RespNoData>>
     try {
         var attempt = 0
         while (true) {
-            if (attempt >= maxRetries) {
-                throw IllegalStateException("Unknown exception from executeWithRetry")
-            }
-            // The wait grows with the square of the attempt: attempt 0 waits 0 ms, and attempt 2
-            // would wait 2*2*100 = 400 ms.
-            var delayTime = attempt * attempt * initialDelay
+            val isLastAttempt = attempt == maxRetries - 1
+            // The wait grows quadratically: 100 ms after attempt 0 and 400 ms after attempt 1
+            var delayTime = (attempt + 1) * (attempt + 1) * initialDelay
             try {
                 // A call can only be executed once, so a retry runs on a copy
                 val current = if (call.isExecuted) call.clone() else call
                 response = current.awaitResponse()
-                break
-            } catch (e: Exception) {
-                // Only an IOException or an HTTP 429 may be retried, and never on the last
-                // attempt. With maxRetries at 1, attempt 0 already equals maxRetries - 1, so every
-                // exception is rethrown here and no delay runs.
-                if (attempt == maxRetries - 1 ||
-                    (if (e is HttpException) e.code() != 429 else e !is IOException)
-                ) {
+                // A 429 arrives here as an ordinary response, not as an exception
+                if (response.code() != 429 || isLastAttempt) break
+                val retryAfter = retryAfterMillis(response)
+                if (retryAfter != null) {
+                    // Too long to keep the caller waiting, so the 429 is the result
+                    if (retryAfter > maxDelay) break
+                    delayTime = retryAfter.coerceAtLeast(delayTime)
+                }
+            } catch (e: IOException) {
+                // Only a request that never reached the server is sent again. After a timeout or a
+                // reset the update may already have been applied.
+                if (isLastAttempt || (e !is ConnectException && e !is UnknownHostException)) {
                     throw e
                 }
-                if (e is HttpException) {
-                    // The server may ask for a longer wait before the next attempt
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (_: NumberFormatException) {
-                        }
-                    }
-                }
-                delay(delayTime)
             }
+            delay(delayTime)
             attempt++
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed update
+        throw e
     } catch (e: Exception) {
         return Failure(NetAppException(e))
     }
@@ -92,3 +93,12 @@
         Failure(NetAppException(e))
     }
 }
+
+/**
+ * Returns the wait requested by Retry-After in milliseconds, or null when the header is missing or
+ * is not a count of seconds, for example an HTTP date.
+ */
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+    return seconds?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+}
